The calibration model panel can be filled with preset values for the workflow, module instance, time series, dates, time step and grace period step, but once the user changes a choice the preset is gone. The panel hands each value on and forgets it, so going back means the caller must keep and resend everything itself. Callers should be able to call `restorePresets()` on the panel to put back the values last preset since it was initialized. Anything never preset stays as the user left it, and the existing setters and getters keep working as they do.

The header comment describes the life of this panel well: it is built, `initialize` loads configuration, the setters preset values, and the getters read what the user chose. What is missing is a way back. Each setter is a single forwarding call, such as `workflowSelectionPanel.setWorkflowDescriptor( workflowDescriptorName )`, and nothing of the argument remains in the panel afterwards. As soon as the user picks something else, the panel no longer knows what it was preset to.

The surrounding tabbed pane calls these setters one by one and holds the panel in a field of its own. For a way back to the presets it would have to remember eight separate values and resend them in a sensible order. The panel already receives every one of those values, so it is the natural place to remember them, and one public method, `restorePresets()`, is enough for callers.

I considered reading the starting values back through the getters instead and storing a snapshot. That does not fit: the getters return descriptors and definition data objects, while the setters take names, `TimeSeriesSet` objects, dates and steps. Converting one into the other would depend on details of the sub-panels. Remembering the exact arguments of the setters avoids any conversion, because the restore makes the same calls with equal values.

So I add one field per setter, and each setter records its argument after it has forwarded it. The forwarding call stays first and gets the same argument as now, so a caller that only presets values sees no difference. Recording second also means that a value whose forwarding call throws is not remembered as a preset.

A small example shows the gap. A caller presets the workflow with the name "WF_A" and the user then selects "WF_B". Under the present lines "WF_A" has gone to the workflow sub-panel and is kept nowhere in this panel, so there is nothing to call that would return to it. With the new lines `presetWorkflowName` still holds "WF_A", and `restorePresets()` passes "WF_A" to `workflowSelectionPanel.setWorkflowDescriptor` again. If the caller never preset a start date, `presetStartDate` is null and the date the user typed is left alone.

Null serves as the mark for "not preset". A caller that passes null to a setter still has that null forwarded as today, and the restore then skips the value. The alternative is a separate flag per value, which doubles the state for a case that has little meaning: presetting nothing is, for the purpose of going back, the same as having no preset. I state this in the comment on the fields so that nobody has to infer it.

Dates need more care than the rest, since `Date` is mutable. If I kept the caller's own object, a caller that later shifts it by a day would silently shift the preset as well. I therefore store a clone in `setStartDate` and `setEndDate`, and hand out another clone on restore, so that a sub-panel holding on to the object cannot alter the stored one either. For example, a caller passes a date at 0 milliseconds and then calls `setTime(86400000)` on it; the restore still passes a date at 0 milliseconds.

The `TimeSeriesSet` and `TimeStep` arguments are kept by reference. They come from the configuration and time series packages, and I expect them to be treated as fixed values, but whether a `TimeSeriesSet` can change after it is handed over still has to be checked. Copying them here would need knowledge of those classes that this panel has no reason to have.

The order of the restore matters. The workflow goes before the module instance, because choosing a workflow probably changes which module instances can be chosen, and the other way round the module selection could be lost. The two time series sets go before the start date, end date and time step, so that the more specific values have the last word if filling in a set also touches them. The fixed order can differ from the order in which a caller made its presets, which only matters if the sub-panel setters influence each other in some further way.

Calling `initialize` again raises the question of what old presets mean. The header says that the setters are used after `initialize`, so presets belong to the configuration that was loaded before them. A workflow name from an earlier configuration may not exist in the next one. I clear all eight fields at the start of `initialize`, before any sub-panel loads, so a restore can never bring back a value from a previous load.

There are limits that the comment on the method should admit. The comment on `setGracePeriodStep` says that only equidistant steps change the preselected unit, so restoring a step that is not equidistant has no more effect than presetting it had. There is no setter in this panel for the cold state, so that choice is not restored. The header comment also claims that the panel keeps no state of its own, which stops being true, and I correct it in the same go.

A test should preset a workflow and a module instance, change both selections, call `restorePresets()` and compare the selected descriptors with the first ones. A second should preset only an end date, and check that a changed workflow survives the restore. A third should modify the `Date` after passing it and confirm that the restored value is the old one. A last one should preset, call `initialize` again and confirm that a restore then changes nothing. Calling the restore twice in a row should give the same result as calling it once, since it leaves the stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups three calibration sub-panels in a vertical column: workflow and module instance choice,
  * observed and simulated time series definitions, and grace period plus cold state settings. The
- * panel keeps no state of its own, and every getter and setter forwards to one of the sub-panels.
- * The constructor only builds and titles them, and initialize then loads them with configuration.
- * After that the setters can preset values and the getters read the user's choices.
+ * panel itself keeps only the values last preset, and every getter and setter forwards to one of
+ * the sub-panels. The constructor only builds and titles them, and initialize then loads them with
+ * configuration. After that the setters can preset values, the getters read the user's choices and
+ * restorePresets puts the preset values back.
  */
 package nl.ixvodex.fews.gui.plugin.calibration;
 
@@ -35,6 +36,19 @@
 	private CalibrationTimeseriesSelectionPanel timeseriesSelectionPanel;
 	private CalibrationOtherSelectionPanel otherSelectionPanel;
 
+	/**
+	 * Values last passed to the setters since initialize, kept for restorePresets. Null means that
+	 * there is no preset for that value.
+	 */
+	private String presetWorkflowName;
+	private String presetModuleInstance;
+	private TimeSeriesSet presetObservedSet;
+	private TimeSeriesSet presetSimulatedSet;
+	private Date presetStartDate;
+	private Date presetEndDate;
+	private TimeStep presetTimeStep;
+	private TimeStep presetGracePeriodStep;
+
 	public CalibrationModelPanel()
 	{
 		this.setLayout( new VerticalFlowLayout() );
@@ -69,6 +83,16 @@
 							ConfigFiles<ModuleInstanceDescriptor> moduleInstanceDescriptors,
 							FastDateFormat fastDateFormat, long defaultTimeZoneOffset, CalibrationParameterPanel parameterPanel )
 	{
+		// Presets belong to the configuration loaded before them, so a new load forgets them.
+		presetWorkflowName = null;
+		presetModuleInstance = null;
+		presetObservedSet = null;
+		presetSimulatedSet = null;
+		presetStartDate = null;
+		presetEndDate = null;
+		presetTimeStep = null;
+		presetGracePeriodStep = null;
+
 		workflowSelectionPanel.initialize( dataStore, regionConfig, moduleInstanceDescriptors, parameterPanel );
 		timeseriesSelectionPanel.initialize( fastDateFormat, defaultTimeZoneOffset, regionConfig );
 		otherSelectionPanel.initialize( regionConfig.getColdStateGroups() );
@@ -123,36 +147,43 @@
 	public void setWorkflowDescriptor( String workflowDescriptorName )
 	{
 		workflowSelectionPanel.setWorkflowDescriptor( workflowDescriptorName );
+		presetWorkflowName = workflowDescriptorName;
 	}
 
 	public void setModuleInstanceDescriptors(String moduleInstanceDescriptors)
 	{
 		workflowSelectionPanel.setModuleInstanceDescriptors( moduleInstanceDescriptors );
+		presetModuleInstance = moduleInstanceDescriptors;
 	}
 
 	public void setObservedTmsDefinitionData( TimeSeriesSet timeSeriesSet )
 	{
 		timeseriesSelectionPanel.setObservedTmsDefinitionData( timeSeriesSet );
+		presetObservedSet = timeSeriesSet;
 	}
 
 	public void setSimulatedTmsDefinitionData( TimeSeriesSet timeSeriesSet )
 	{
 		timeseriesSelectionPanel.setSimulatedTmsDefinitionData( timeSeriesSet );
+		presetSimulatedSet = timeSeriesSet;
 	}
 
 	public void setStartDate( Date startDate )
 	{
 		timeseriesSelectionPanel.setStartDate( startDate );
+		presetStartDate = startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public void setEndDate( Date endDate )
 	{
 		timeseriesSelectionPanel.setEndDate(endDate);
+		presetEndDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public void setTimeStep( TimeStep timeStep )
 	{
 		timeseriesSelectionPanel.setTimeStep( timeStep );
+		presetTimeStep = timeStep;
 	}
 
 	/**
@@ -161,5 +192,48 @@
 	public void setGracePeriodStep(TimeStep timeStep)
 	{
 		otherSelectionPanel.setGracePeriodStep( timeStep );
+		presetGracePeriodStep = timeStep;
+	}
+
+	/**
+	 * Puts back the values last preset since initialize. Values without a preset, and the cold
+	 * state, keep the user's choice. The workflow goes before the module instance, and the time
+	 * series sets go before the dates and the time step, so that the more specific value is
+	 * applied last.
+	 */
+	public void restorePresets()
+	{
+		if( presetWorkflowName != null )
+		{
+			workflowSelectionPanel.setWorkflowDescriptor( presetWorkflowName );
+		}
+		if( presetModuleInstance != null )
+		{
+			workflowSelectionPanel.setModuleInstanceDescriptors( presetModuleInstance );
+		}
+		if( presetObservedSet != null )
+		{
+			timeseriesSelectionPanel.setObservedTmsDefinitionData( presetObservedSet );
+		}
+		if( presetSimulatedSet != null )
+		{
+			timeseriesSelectionPanel.setSimulatedTmsDefinitionData( presetSimulatedSet );
+		}
+		if( presetStartDate != null )
+		{
+			timeseriesSelectionPanel.setStartDate( (Date) presetStartDate.clone() );
+		}
+		if( presetEndDate != null )
+		{
+			timeseriesSelectionPanel.setEndDate( (Date) presetEndDate.clone() );
+		}
+		if( presetTimeStep != null )
+		{
+			timeseriesSelectionPanel.setTimeStep( presetTimeStep );
+		}
+		if( presetGracePeriodStep != null )
+		{
+			otherSelectionPanel.setGracePeriodStep( presetGracePeriodStep );
+		}
 	}
 }
